UploadCompetitionQWHRecordResult is a small value class, but its equality, hash and text code is far longer than what it expresses. Four near-identical blocks compare the fields, three lines repeat the same null test, and the text is put together one append at a time. It also depends on a Kotlin internal helper just to compare strings. Please make these methods short enough to check all four fields at a glance, using only the standard library. Behaviour must not change: same equality, same hash values, same text, and a null recordId must still fail in hashCode.

The class carries four strings, and the code that compares, hashes and prints them is mostly repetition. In the comparison, each field gets its own negated check followed by its own return false, and a bare return true closes the method. The rule is simply that all four fields match, but a reader has to go through four blocks to confirm that nothing is missing or compared with the wrong partner.

The hash has the same trouble on a smaller scale. recordTime, lorvaRoName and songClass each name the field twice on one line, once to test it for null and once to call hashCode on it. That form invites a copy mistake in which the test looks at one field and the call at another. Such a mistake compiles cleanly and only shows when a particular field is null.

The comparisons go through Intrinsics.areEqual, imported from kotlin.jvm.internal. That package supports code the Kotlin compiler emits, so it is an odd thing for a Java class to lean on. For two strings it does exactly what java.util.Objects.equals does: two nulls match, a null and a non-null do not, and otherwise equals decides. Since Objects also offers a null-tolerant hashCode, one standard import covers both needs and the Kotlin import can go.

For equality I want one return expression that joins four Objects.equals calls with &&. It evaluates the fields in the same order as today and stops at the first mismatch, just as the separate returns do. The comment about all four fields matching, and about nulls on both sides counting as a match, belongs directly above that expression, because the expression is now the whole rule. The cast to rhs stays as it is.

For the hash I keep the running result and the multiplier of 31, and only swap the null tests for Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The tempting shortcut is Objects.hash with all four fields, but I reject it. It starts from 1 rather than from the hash of recordId, so every value would shift, and the worked figure of 29791 in the comment would become wrong. It would also quietly accept a null recordId.

That last point deserves care. Today recordId.hashCode() is called directly, so a null recordId throws a NullPointerException, while the other three fields may be null. Once its neighbours all use Objects.hashCode, the first line will look like an oversight that someone might tidy up. I leave the direct call in place and add a short comment saying that a null recordId throws instead of adding 0. Whether that strictness is ideal is a separate question, and this cleanup should not answer it by accident.

Concrete values help here. Take recordId "a", whose hash is 97, with the other three null. The present code gives 97 * 31 * 31 * 31, which is 2889727, and the new code adds three zeros in the same positions and gives the same number. With recordTime "b", whose hash is 98, the first step makes 3105, the next 96255 and the last 2983905, both before and after. For equality, two instances with "a" and three nulls match in both forms, and changing only songClass to "x" on one side makes both forms return false.

For the text, the builder is called nine times to produce five fixed pieces and four values. A single concatenation puts each label beside the value it describes, so a label paired with the wrong field stands out. Null handling does not move: appending a null String and concatenating one both write the word null. An instance holding "a", null, "s" and null prints as UploadCompetitionQWHRecordResult(recordId=a, recordTime=null, lorvaRoName=s, songClass=null) either way. I considered String.format, but it separates the labels from the values again and gains nothing here.

I also thought about one private method returning the four values as an array, with all three methods looping over it. It would hold the field list in one place, but it allocates on every comparison, it needs a special case for the strict recordId, and the text needs the labels anyway. With only four fields, direct expressions are easier to read. Avoiding new members also leaves the shape of a class that deals with Serializable alone, so default serialization, if anything relies on it, is not disturbed by this work.

Callers should notice nothing. KuroSongFragment constructs the result from a competition id, a formatted date, a song name and a category, and WebCommandHandler recognises it with instanceof. Neither depends on how these methods are written inside. The one thing to check is that the build's Java level and minimum platform include java.util.Objects, which they probably do, since it has been standard since Java 7.

A test should pin the behaviour rather than the form. It should cover equal instances with and without nulls, a mismatch in each field in turn, and a null against a non-null in both directions. It should assert 2889727 and 2983905 for the two inputs above, and expect a NullPointerException from hashCode when recordId is null. One exact text comparison with a null in it is enough for the string form. All of these should pass on the present code too, which makes them a fair guard for the change.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UploadCompetitionQWHRecordResult implements Serializable {
   @SerializedName(value = "recordId")
@@ -48,36 +48,24 @@
       return false;
     }
 
+    UploadCompetitionQWHRecordResult rhs = (UploadCompetitionQWHRecordResult) o;
     // Two results are equal only when all four fields match, and a null in the same field on both
     // sides counts as a match.
-    UploadCompetitionQWHRecordResult rhs = (UploadCompetitionQWHRecordResult) o;
-    if (!Intrinsics.areEqual(this.recordId, rhs.recordId)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(this.recordTime, rhs.recordTime)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(this.lorvaRoName, rhs.lorvaRoName)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(this.songClass, rhs.songClass)) {
-      return false;
-    }
-
-    return true;
+    return Objects.equals(this.recordId, rhs.recordId)
+        && Objects.equals(this.recordTime, rhs.recordTime)
+        && Objects.equals(this.lorvaRoName, rhs.lorvaRoName)
+        && Objects.equals(this.songClass, rhs.songClass);
   }
 
   @Override
   public int hashCode() {
     // A null optional field adds 0. For example, with recordTime, lorvaRoName and songClass all
     // null, the hash is recordId.hashCode() * 29791, which is 31 cubed.
+    // recordId is required and is called directly, so a null recordId throws instead of adding 0.
     int result = this.recordId.hashCode();
-    result = result * 31 + (this.recordTime == null ? 0 : this.recordTime.hashCode());
-    result = result * 31 + (this.lorvaRoName == null ? 0 : this.lorvaRoName.hashCode());
-    result = result * 31 + (this.songClass == null ? 0 : this.songClass.hashCode());
+    result = result * 31 + Objects.hashCode(this.recordTime);
+    result = result * 31 + Objects.hashCode(this.lorvaRoName);
+    result = result * 31 + Objects.hashCode(this.songClass);
     return result;
   }
 
@@ -87,16 +75,10 @@
    */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("UploadCompetitionQWHRecordResult(recordId=");
-    sb.append(this.recordId);
-    sb.append(", recordTime=");
-    sb.append(this.recordTime);
-    sb.append(", lorvaRoName=");
-    sb.append(this.lorvaRoName);
-    sb.append(", songClass=");
-    sb.append(this.songClass);
-    sb.append(')');
-    return sb.toString();
+    return "UploadCompetitionQWHRecordResult(recordId=" + this.recordId
+        + ", recordTime=" + this.recordTime
+        + ", lorvaRoName=" + this.lorvaRoName
+        + ", songClass=" + this.songClass
+        + ')';
   }
 }
